Screens built on the events list can report that there were no events and that an event was tapped, but they cannot tell whether a user ever scrolls through the whole list. Let a list screen optionally learn that the user has scrolled down to the end, together with how many events were on display. It should hear this once per displayed list, and again only when different events are shown. A list that fits without scrolling, or one replaced by the empty view, should report nothing. Screens that ignore this must behave as they do today.

The base fragment gives its subclasses two reporting hooks, `reportNoEvents` and `reportItemClicked`, both open with empty bodies. `TodayEventsListFragment`, `TrendingEventsListFragment` and `SelectedEventFragment` override both of them and delegate to `events2ViewModel`, so reporting what happens on a list is an established role of this class. What happens between showing the list and a tap is lost, because `onCreateView` only sets a layout manager and an adapter on the `RecyclerView` and attaches nothing that reacts to scrolling.

A subclass could look up the `RecyclerView` itself after calling `super.onCreateView`, since the private `recyclerView` field is out of its reach. It would then have to repeat the scroll detection in every screen, and it would still not know which list the adapter holds after `convertDateData` or when that list changes. The observer in the base class knows both, so the detection belongs there, with a third open hook next to the existing two. An empty default body keeps every existing subclass compiling, and it makes no visible difference to a screen that does not override it.

I want the hook to receive the number of events, because reaching the end of three events means something different from reaching the end of forty. I take that number from the converted list and not from the adapter's `itemCount`. The adapter may count rows that are not events, and I would have to check that before relying on it. The size of `filteredList` is exactly what the fragment hands to `setData`.

For the detection itself I use a `RecyclerView.OnScrollListener` and ask `canScrollVertically(1)`, which is false when the content cannot move any further down. The other candidate is to compare the layout manager's last completely visible position with the last index. That comparison fails when the last row is taller than the viewport, because such a row is never completely visible. The `canScrollVertically` question does not depend on row heights or on what kinds of rows the adapter produces.

`onScrolled` also runs after a layout pass that changes the visible range, and then both `dx` and `dy` are 0. Without a further condition, a list of three short events that fits on the screen would be reported as soon as it is laid out, although nobody has scrolled. Requiring `dy > 0` excludes this case and also excludes upward movement. The consequence is that a list which fits entirely never reports its end, and I state that in the KDoc of the hook so that nobody reads a missing report as an unread list.

A user who reaches the bottom, scrolls up a little and comes back down would trigger the listener again, so a flag has to remember that the report was made. The harder question is when to clear it. Clearing it on each emission is the simplest rule, but a refresh that delivers the same events would then allow a second report. The same would happen when the fragment observes again after its view is recreated, because a newly registered observer receives the current value once more.

I therefore keep the displayed events and clear the flag only when the new list differs from them. The comparison uses `List` equality, so it is as good as the equality of `CompleteEvent`. If that class compares by identity and a conversion builds new objects, equal-looking events count as a new list and can be reported once more. That is a tolerable result for a usage report, but the equality of `CompleteEvent` still has to be checked.

I store a copy made with `toList()` instead of the reference. If a producer changes its list in place and emits the same instance again, a stored reference would always equal the incoming list, and the flag would never be cleared. With the copy, a list that grows from twelve to twenty events is recognised as different, and its end can be reported with the new count.

The empty case needs care. When the raw emission is null or empty, the observer shows the empty view and calls `reportNoEvents`, but it does not call `setData`, so the adapter keeps the rows of the previous list. Whether those rows can still be scrolled behind the empty view depends on the layout, and they probably can. The remembered events must therefore become empty in this branch too, and the reporting function must return early when they are empty. When `convertDateData` drops every item, the converted list is empty and goes through the same update.

Take an emission of twelve events that is longer than the screen, converted to twelve. Under the present lines, a downward scroll to the bottom calls nothing in the fragment. Under the new lines, the `onScrolled` call with a `dy` of, say, 40 that reaches the bottom finds `canScrollVertically(1)` false and calls `reportEndOfListReached(12)`. Scrolling up and down again finds `endOfListReported` true and does nothing, and so does a second emission of twelve equal events. If an empty emission follows, `shownEvents` becomes empty, and scrolling over the leftover rows reports nothing.

The timing is safe for subclasses. The hook can only run once `shownEvents` has items, which requires an emission to the observer, and a subclass hook that uses `events2ViewModel` relies on the same order as `reportNoEvents` does today. The call comes from inside a scroll callback, however, where `RecyclerView` does not allow its adapter data to change. The KDoc warns overriders about that, because loading more events directly from the hook would be a tempting use.

The listener needs no explicit removal. It is attached to the `RecyclerView` that `onCreateView` has just inflated, and a recreated view gets its own `RecyclerView` and its own listener. The flag and the remembered events live in the fragment instance, so they survive a recreated view, but not a recreated fragment. After a configuration change that rebuilds the fragment, the end can be reported again. I accept that, because saving the event list in the instance state would be out of proportion.

A test should use a small subclass that records the counts it receives. It should pin down one call with 12 after scrolling twelve events to the bottom, no further call after scrolling up and down or after an equal emission, and a new call after a longer list has been scrolled. It should also pin down silence for a list that fits on the screen and for leftover rows after an empty emission. One thing to check by hand is that the list layout does not wrap the `RecyclerView` in another scrolling container, because the inner list would then probably never receive a positive `dy`.

@@ -3,7 +3,8 @@
  * EventsListAdapter. onActivityCreated gets the Events2ViewModel shared by the Activity and
  * observes the LiveData that the subclass provides. Each emission is passed through
  * convertDateData, given to the adapter, and switches the empty view on or off. A tap selects the
- * event in the shared view model and then calls the subclass hook reportItemClicked.
+ * event in the shared view model and then calls the subclass hook reportItemClicked. Scrolling a
+ * shown list down to its end calls the subclass hook reportEndOfListReached, once per list.
  */
 package com.renvodex.android.te2.events.fragment
 
@@ -35,6 +36,15 @@
 
     private var recyclerViewEmptyView: View? = null
 
+    /**
+     * The converted events of the latest emission. This is empty while the empty view is shown,
+     * even though the adapter may still hold the rows of an earlier list.
+     */
+    private var shownEvents: List<CompleteEvent> = emptyList()
+
+    /** True once the end of shownEvents has been reported to the subclass. */
+    private var endOfListReported = false
+
     protected abstract fun getLiveData(): LiveData<List<CompleteEvent>>
 
     protected open fun convertDateData(eventsList: List<CompleteEvent>): List<CompleteEvent> = eventsList
@@ -44,15 +54,30 @@
     protected open fun reportItemClicked(eventTitle: String) {}
 
     /**
+     * Called when the user has scrolled down to the end of the shown list. It is called once per
+     * list, and again only after different events are shown. A list that fits on the screen cannot
+     * be scrolled, so it is never reported.
+     *
+     * The call is made during a scroll callback of the RecyclerView, so an implementation must not
+     * change the data of the list directly.
+     *
+     * @param eventsCount the number of events in the shown list, after convertDateData
+     */
+    protected open fun reportEndOfListReached(eventsCount: Int) {}
+
+    /**
      * A null or empty emission shows the empty view and reports no events. The adapter is only
      * given data when the raw list has items.
      */
     private val eventsListObserver = Observer<List<CompleteEvent>> {
         if (it == null || it.isEmpty()) {
+            // The adapter keeps its old rows here, and scrolling them must not be reported.
+            updateShownEvents(emptyList())
             showEmptyViewForTheRecyclerView()
             reportNoEvents()
         } else {
             val filteredList = convertDateData(it)
+            updateShownEvents(filteredList)
             eventsListAdapter?.setData(filteredList)
             // The conversion may drop every item, so the converted list is checked again for
             // emptiness.
@@ -88,6 +113,7 @@
             layoutManager = LinearLayoutManager(context)
             eventsListAdapter = EventsListAdapter(context, OnEventsItemClickListener(), null)
             adapter = eventsListAdapter
+            addOnScrollListener(EndOfListScrollListener())
         }
 
         recyclerViewEmptyView = rootView.findViewById(R.id.recyclerview_empty_view)
@@ -110,6 +136,27 @@
     }
 
     /**
+     * Remembers the events on display. Only a list that differs from the previous one allows
+     * another report, so a refresh with the same events does not repeat it.
+     */
+    private fun updateShownEvents(events: List<CompleteEvent>) {
+        if (events != shownEvents) {
+            // A copy is kept, so a list that is changed in place and emitted again is still
+            // recognised as different.
+            shownEvents = events.toList()
+            endOfListReported = false
+        }
+    }
+
+    private fun onEndOfListReached() {
+        if (shownEvents.isEmpty() || endOfListReported) {
+            return
+        }
+        endOfListReported = true
+        reportEndOfListReached(shownEvents.size)
+    }
+
+    /**
      * This is an inner class so it can reach the fragment's private click handler and its
      * overridable reporting hook.
      */
@@ -119,4 +166,19 @@
             reportItemClicked(eventTitle)
         }
     }
+
+    /**
+     * Detects that the user has scrolled down to the end of the list.
+     */
+    private inner class EndOfListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The callback also runs after a layout pass, with dy being 0, which is not a scroll
+            // by the user.
+            val scrolledDown = dy > 0
+            // A positive direction asks whether the content can still move further down.
+            if (scrolledDown && !recyclerView.canScrollVertically(1)) {
+                onEndOfListReached()
+            }
+        }
+    }
 }
